Every registration failure screen does more string-resource work than it shows. The constructor resolves the generic failure text even though init usually replaces it. init then resolves another string and walks a chain of error-code comparisons, all on the UI thread just before the screen is flipped in. The message should still be chosen exactly as today for every error code and support type, including when the result is null. Only the text that is actually displayed should be resolved, once, when the view is built, and code lookup should not grow with the list of codes.

The constructor stores a resolved string by calling mContext.getString(R.string.regist_fail_001). When init receives a non-null result, it compares the error code with up to four literals and checks the support type. It then calls getString again for the chosen message and overwrites the first one. createView passes the stored string to the TextView. In the normal flow, the controller creates the screen, then calls init and createView back to back for the failure. So the constructor's lookup is wasted whenever the code is one of the listed ones, and resource resolution happens in a different step from the one that needs it.

What matters is which message was chosen, not its text. If I keep an int resource id instead of a String, the constructor and init only assign integers. createView can then call message.setText with that id, and the TextView resolves it once through its own resources. The private field holding the message changes type, but nothing outside the class uses it, so callers are not affected. The null-result rule still works: init with null leaves the id as it was, so the default or an earlier choice stays.

For the branching, I move the error codes into two static maps built once when the class loads. One maps the four listed codes to their general messages. The other holds the single BLE override, "20000001" to regist_fail_ble_005. init computes the BLE check once. For BLE it first looks in the override table, then in the general table. If neither has the code, it falls back to regist_fail_ble_005_1 for BLE and regist_fail_001 otherwise.

I also considered a String switch. It would keep the shape of the old chain, but it depends on the language level the project builds with, and I would have to check that. A HashMap works on any level. It also keeps the code table as data, so adding a code later is one put call rather than another branch.

The ordering has to match the old chain exactly. In the old code, a listed code ignores the support type except for "20000001". With the new tables, a BLE result carrying "10000002" misses the BLE table, hits the general table and gets regist_fail_003, as before. For "20000001" with BLE, the old code failed two comparisons, matched the third and resolved regist_fail_ble_005 after the constructor had already resolved regist_fail_001. The new code finds it on the first lookup, stores the id and resolves the text once in createView. For an unlisted code such as "99999999" with a non-BLE type, the old code made four failed comparisons and a BLE test, then resolved regist_fail_001 a second time. The new code makes one lookup miss and keeps the fallback id without resolving anything. A null errorCode is handled too: HashMap.get accepts null and returns nothing, which matches the old equals calls returning false, so it falls through to the same fallbacks. The comment inside init gives examples, and those examples still hold. Its wording about checking order needs to describe the tables instead.

Resolution timing changes in one small way. The string used to be fixed when init ran, and now it is read when createView runs. Those two calls come one right after the other, so nothing practical changes. If the configuration changed between them, the view would now show the current locale's text, which is more correct. The file header says createView reads stored text, so I update it to say it reads the stored message choice.

A test should cover the whole matrix: the four listed codes with BLE and non-BLE types, an unlisted code with each type, a null errorCode, and a null result after an earlier init. It should check the text of the message view. Together those cases confirm the lookup gives exactly the old choices and that the stored choice carries through a null init.

@@ -1,8 +1,8 @@
 /*
  * Shows a registration failure message chosen from a result's error code and support type, with
  * one continue button that reports to the display controller. The constructor sets a generic
- * message and init may replace it. createView only reads the stored text, so init has to run
- * before createView for its choice to appear.
+ * message and init may replace it. Only the message resource id is stored; createView resolves
+ * it once, so init has to run before createView for its choice to appear.
  */
 package jp.co.velralio.advop.simpleauth.ui.screen;
 
@@ -19,13 +19,25 @@
 import jp.co.velralio.advop.simpleauth.ui.IAuthWinManager;
 import jp.co.velralio.advop.simpleauth.ui.RegistResult;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RegistFailScreen extends AbstractAuthScreen {
 
-    private String mErrorMessage = null;
+    private static final Map<String, Integer> ERROR_MESSAGE_IDS = new HashMap<String, Integer>();
+    private static final Map<String, Integer> BLE_ERROR_MESSAGE_IDS = new HashMap<String, Integer>();
+    static {
+        ERROR_MESSAGE_IDS.put("10000002", R.string.regist_fail_003);
+        ERROR_MESSAGE_IDS.put("10000001", R.string.regist_fail_004);
+        ERROR_MESSAGE_IDS.put("20000001", R.string.regist_fail_005);
+        ERROR_MESSAGE_IDS.put("10000003", R.string.regist_fail_006);
+        BLE_ERROR_MESSAGE_IDS.put("20000001", R.string.regist_fail_ble_005);
+    }
+
+    private int mErrorMessageId = R.string.regist_fail_001;
 	public RegistFailScreen(IAuthWinManager authWinMgmt, Context context,
 			DispController dispController) {
 		super(context, dispController, DispState.REGIST_FAILED);
-        mErrorMessage = mContext.getString(R.string.regist_fail_001);
 	}
 
     /**
@@ -34,28 +46,26 @@
      */
     public void init(RegistResult info) {
         if (info != null) {
-			// Error codes are checked before the support type, so only codes outside the four
-			// listed fall through to the BLE test. For example, code 20000001 with type BLE gives
-			// regist_fail_ble_005, an unlisted code with type BLE gives regist_fail_ble_005_1, and
-			// an unlisted code with any other type gives regist_fail_001.
-			if("10000002".equals(info.errorCode)){	
-				mErrorMessage = mContext.getString(R.string.regist_fail_003);
-            }else if("10000001".equals(info.errorCode)){				
-				mErrorMessage = mContext.getString(R.string.regist_fail_004);
-            }else if("20000001".equals(info.errorCode)){				
-				if ("BLE".equals(info.supportType)) {
-					mErrorMessage = mContext.getString(R.string.regist_fail_ble_005);
-				} else {
-					mErrorMessage = mContext.getString(R.string.regist_fail_005);
-				}
-            }else if("10000003".equals(info.errorCode)){				
-				mErrorMessage = mContext.getString(R.string.regist_fail_006);
-			} else if ("BLE".equals(info.supportType)) {
-				mErrorMessage = mContext
-						.getString(R.string.regist_fail_ble_005_1);
-            } else {				
-                mErrorMessage = mContext.getString(R.string.regist_fail_001);
-            }			
+			// BLE results first consult the BLE overrides, then the general table; only codes
+			// outside the four listed fall back to a message chosen by support type. For example,
+			// code 20000001 with type BLE gives regist_fail_ble_005, an unlisted code with type BLE
+			// gives regist_fail_ble_005_1, and an unlisted code with any other type gives
+			// regist_fail_001.
+			boolean ble = "BLE".equals(info.supportType);
+			Integer resId = null;
+			if (ble) {
+				resId = BLE_ERROR_MESSAGE_IDS.get(info.errorCode);
+			}
+			if (resId == null) {
+				resId = ERROR_MESSAGE_IDS.get(info.errorCode);
+			}
+			if (resId != null) {
+				mErrorMessageId = resId;
+			} else if (ble) {
+				mErrorMessageId = R.string.regist_fail_ble_005_1;
+			} else {
+				mErrorMessageId = R.string.regist_fail_001;
+			}
         }
     }
 
@@ -66,7 +76,7 @@
 				null);
 
 		TextView message = (TextView) root.findViewById(R.id.message);
-		message.setText(mErrorMessage);
+		message.setText(mErrorMessageId);
 
 		Button execBtn = (Button) root.findViewById(R.id.exec);
 		execBtn.setText(mContext.getString(R.string.regist_fail_007));
